On the screen that lists the listing types to publish, tapping an office, shop or factory/warehouse type before the user's profile has loaded opens the release form with no profile data. The name, phone and city the form expects are simply missing, and nothing tells the user why. The profile request runs in the background when the screen opens, so a quick tap is enough to hit this.

Such a tap should wait for the profile and then open the form with it filled in, with a short notice in the meantime. Parking types need no profile and should keep opening at once.

In onCreate the screen sends two asynchronous requests. One fetches the release types into list. The other fetches the user's profile through CommonClient.getCustomUserInfo, whose callback builds data as name, mobile, city and city id. onItemClick reads the tapped item's id and passes data straight to HouseReleaseDetailActivity.start for the ids "1.1", "1.2", "2.1", "2.2" and "3". Nothing links the two requests. If the type list comes back first and the user taps, data is still null, and the form opens with null in place of the profile list. The class header already admits this: a tap before the profile arrives passes null.

Take an example. The user taps the office-sale row, id "1.1", before the profile callback has run. Today the screen logs eve_xiezilou_sale_fabu and calls start(this,"2","1","1.1","写字楼出售",null,true,null). With the change, the screen shows "正在获取用户信息，请稍候" and remembers "1.1". When the callback fills data with the four strings, it logs the same analytics event and calls the same start, but with that list in place of null. A tap on "4.1" in the same situation calls ParkingSpaceReleaseActivity.start(this,1,"0",null) right away, both now and after the change, because that branch never used data.

I see three other ways to fix this, and I reject each. I could disable the list until the profile arrives, but that would also block the parking types, which have no need to wait, and the user would get no hint of what is going on. I could leave it to HouseReleaseDetailActivity to cope with null. I cannot be sure how it handles that, and the point of handing data over is to avoid a second fetch. I could chain the type request behind the profile request, but that slows the whole screen down for the common case of a user who reads the list before tapping. Holding only the tap is the narrowest fix.

The implementation works like this. I move the existing switch, with its analytics calls and start calls unchanged, into a private openRelease(String tid). onItemClick and the profile callback both use it, so the two paths cannot drift apart. A small needsUserInfo predicate names exactly the ids whose branch passes data. onItemClick then checks one thing: if data is null and the id needs it, it stores the id and shows the toast. In every other case it dispatches straight away. Every tap made after the profile has loaded goes through exactly the same code as before.

I store the id, not the position. initData's onSuccess clears and refills list, so by the time the profile arrives a stored position could point to a different row. The id is what the dispatch really depends on. The callback clears pendingTid before it calls openRelease, so the held tap fires at most once. It also checks isFinishing(), so that a user who has already backed out is not sent into a form. The callback is probably delivered on the main thread, since it already writes data without any synchronisation. If so, starting an activity from it is safe.

Some edge cases remain. Several taps while the profile is loading keep only the last one, which matches what the user last asked for, and each tap shows the toast again. If the profile request never answers, the tap stays held. The user still sees the notice and can leave with the back button. The callback interface has no failure method I could hook a fallback onto. A null id would still fail inside the switch, exactly as it does today, because needsUserInfo treats it as not needing the profile.

Beyond onItemClick, the profile callback and a new field, the class header comment has to change, because its last sentence becomes false. The onCreate comment that says data may still be null when the list is tapped stays true and can stay as it is. No caller notices anything. start keeps its signature and extras, and the type request and the finishActivity lookups by class are untouched.

A test should pin down four behaviours. A tap on "1.1" before the profile callback starts no activity and shows the notice. Delivering the profile after that starts HouseReleaseDetailActivity exactly once, with the four-item list. A tap on "4.2" before the profile starts ParkingSpaceReleaseActivity immediately with type 2. Two house taps before the profile lead to only the second id being opened.

@@ -4,7 +4,7 @@
  * before building the UI and requesting the list, so the flag sets both the header title and an
  * extra request parameter. At the same time it fetches the current user's profile into data as
  * name, mobile, city and city id, and that list is passed on to HouseReleaseDetailActivity. A tap
- * before the profile arrives passes null.
+ * on a house type before the profile arrives is held and opened once the profile is in.
  */
 package com.dalvobex.business.ui.house_activity;
 
@@ -60,6 +60,11 @@
      * Null until the user-info callback fills it.
      */
     private ArrayList<String> data;
+    /**
+     * Type id of a house tap made before data arrived; opened and cleared by the user-info
+     * callback.
+     */
+    private String pendingTid;
     private boolean isParkSpace=false;
 
     private List<Release.DataEntity> list=new ArrayList<Release.DataEntity>();
@@ -103,6 +108,13 @@
                 data.add(city);
                 data.add(cityId);
 
+                // A house type tapped while the profile was loading opens now.
+                if(pendingTid!=null && !isFinishing()){
+                    String tid=pendingTid;
+                    pendingTid=null;
+                    openRelease(tid);
+                }
+
             }
         });
     }
@@ -166,11 +178,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String tid=list.get(position).getId();
+        // House forms take the profile list; until it arrives the tap is held instead of
+        // opening the form with null.
+        if(data==null && needsUserInfo(tid)){
+            pendingTid=tid;
+            ToastUtil.show("正在获取用户信息，请稍候");
+            return;
+        }
+        openRelease(tid);
+    }
+
+    /**
+     * True for the type ids whose form is opened with data.
+     */
+    private boolean needsUserInfo(String tid){
+        return "1.1".equals(tid)||"1.2".equals(tid)||"2.1".equals(tid)
+                ||"2.2".equals(tid)||"3".equals(tid);
+    }
+
+    private void openRelease(String tid) {
         // Dispatches on the server-supplied type id; an id not listed below does nothing. Each
         // known id logs its analytics event first. Office sale 1.1 passes 2 and rental 1.2 passes
         // 1, shops pass 4 and 3, and 3 passes 5. Parking ids 4.1 and 4.2 open the parking form
         // with 1 and 2 instead.
-        String tid=list.get(position).getId();
         switch (tid){
             case "1.1":
                 Um.get().eve_xiezilou_sale_fabu(this);
